The topic header shows its time as month-day and hours only. A topic from last year or earlier looks just like one from this year, so "03-05 14:30" could mean last week or three years ago. That is misleading in long-lived groups where old topics stay in the list.

The header should add the year when a topic is not from the current year, and keep the short form for this year's topics. Lists where the full date always matters should also be able to ask for the year on every row.

Today setHeadView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and the default locale, and formats new Date(mBean.getTrends().getCreateTime()). The comment right above that call says the pattern has no year. It also says getCreateTime is read as epoch milliseconds, so in a UTC zone the value 0 shows as "01-01 00:00". So every topic, however old, is shown without a year.

The cause is simply that the pattern is a single literal with no decision around it. There is no point where the holder compares the topic's time with the present. That makes a topic from a past year indistinguishable from a recent one. The short form is a good choice for recent items, so I want to keep it and only widen it when it becomes ambiguous.

The behaviour I am after is this. The header uses "MM-dd HH:mm" when the topic's calendar year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. On top of that, a caller can force the long form for every row. I will put the decision in a small protected method, formatCreateTime(long), which setHeadView calls. The subclasses for activity, share-card, share-html and social rows extend this holder. They probably fill their own headers in some cases, and a protected helper lets them show times the same way without copying the logic.

The option is a protected boolean mAlwaysShowYear with a public setter, setAlwaysShowYear. It defaults to false. Existing callers such as GroupTopicListAdapter, which call setBean and then setHeadView(getHeadView()), get the automatic behaviour without any change on their side. The setter does not redraw anything itself. It takes effect the next time setHeadView runs, and I will say so in its comment. That matches how setBean and setHeadView already split the work of storing and filling.

I considered a relative form such as "3 days ago". It needs localized strings and plural handling that the holder has no resources for. It would also change every row's look rather than only the ambiguous ones. Another option is a setter that takes an arbitrary pattern string. That pushes the same-year decision onto every adapter, and adapters would most likely just pick one fixed pattern and recreate the problem. A year check plus a single force switch is the smallest change that covers both needs.

For the year comparison I use two Calendar instances from Calendar.getInstance(). One is left at now, and the other is set with setTimeInMillis(createTime). I then compare their Calendar.YEAR fields. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the default time zone. So the year I compare is the same year the formatted text would print, and the two can never disagree about which year a topic belongs to. This matters near New Year. A topic from the evening of December 31 looked at on January 1 falls in a different local year, so it gains the year. That is the unambiguous reading we want.

The two patterns become private static final constants, TIME_PATTERN_SHORT and TIME_PATTERN_WITH_YEAR, placed at the top of the class. This way the short pattern is written once and its longer sibling sits next to it. The new pattern keeps the existing order of month, day and 24-hour time and only prefixes "yyyy-". Rows that change still look like the ones that do not. I still create a new SimpleDateFormat per call, as the current code does. That class is not thread-safe, and binding happens on the main thread anyway, so sharing an instance buys little.

Some examples. Take createTime 0 in a UTC zone. Today it gives "01-01 00:00". With the change its year is 1970, which is not the current year, so it gives "1970-01-01 00:00". Now take a topic created on March 5 of the current year at 14:30 local time. It gives "03-05 14:30" both before and after, unless setAlwaysShowYear(true) has been called, in which case it gives the current year followed by "-03-05 14:30". A topic from a later year than the device clock, which can happen with clock skew, also differs in year and so shows the year. That is acceptable and arguably helpful.

getCreateTime is probably a long. It already goes straight into new Date(...), so passing it to a long parameter compiles whether it is a primitive or a boxed Long. A null Long would throw on unboxing, just as new Date(null-unboxed) does today, so nothing gets worse there. The mBean null guard and the feed-title line in setHeadView stay as they are. The comment above the time line is no longer true as written, so I replace it with one that points to the year rule. The new helper's own comment carries the corrected UTC example.

A test should pin down four things. A createTime inside the current year formats without a year. A createTime of 0 in a UTC default zone formats as "1970-01-01 00:00". With mAlwaysShowYear set, a current-year time gains the year. And a time one minute before midnight on December 31 of last year shows the year. The tests should fix the default time zone and locale before building the holder, so the expected strings do not depend on the machine running them.

@@ -20,6 +20,7 @@
 import com.syvero.toon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
  * where the list shows it, the classify name. A tap goes to the listener.
  */
 public class TrendsHomePageHolder extends RecyclerView.ViewHolder {
+
+    /** Header time for topics from the current year: month-day and 24-hour time. */
+    private static final String TIME_PATTERN_SHORT = "MM-dd HH:mm";
+    /** Header time for topics from another year, or for every topic when the year is forced. */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * The item last given to setBean. It is null until then, and the click handler and setHeadView
@@ -38,6 +44,11 @@
     protected String mVisitFeedId;
     protected OnTrendsItemClickListener mListener;
     protected RelativeLayout mHeadView;
+    /**
+     * When true the header time always carries the year. When false, the default, the year shows
+     * only for topics that are not from the current year.
+     */
+    protected boolean mAlwaysShowYear;
     private final TextView mTitle;
     private final TextView mContent;
     private final TextView mTypeName;
@@ -69,6 +80,14 @@
         return mHeadView;
     }
 
+    /**
+     * Makes the header time carry the year for every topic, also those from the current year. It
+     * takes effect the next time setHeadView runs.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
     public void setBean(TrendsHomePageListItem bean, boolean isShowTypeName) {
         mBean = bean;
         ToonTrends trends = bean.getTrends();
@@ -92,9 +111,22 @@
         TextView name = (TextView) headView.findViewById(R.id.trends_feed_title);
         TextView time = (TextView) headView.findViewById(R.id.trends_feed_subtitle);
         name.setText(mBean.getFeed() != null ? mBean.getFeed().getTitle() : "");
-        // The pattern gives month-day and 24-hour time with no year. getCreateTime is read as
-        // epoch milliseconds, so in a UTC zone 0 shows as 01-01 00:00.
-        time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(mBean.getTrends().getCreateTime())));
+        // The year is added for topics outside the current year, see formatCreateTime.
+        time.setText(formatCreateTime(mBean.getTrends().getCreateTime()));
+    }
+
+    /**
+     * Formats a topic time, read as epoch milliseconds, for the header. Month-day and 24-hour time
+     * are always shown; the year is added when the topic is not from the current year or when
+     * mAlwaysShowYear is set. The year is compared in the default zone, the same one the text is
+     * printed in, so in a UTC zone 0 shows as 1970-01-01 00:00.
+     */
+    protected String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        boolean sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        String pattern = (mAlwaysShowYear || !sameYear) ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN_SHORT;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
     }
 }
